The fingerprint helper can check whether a device supports fingerprints, but it cannot run an authentication. It keeps a cancellation signal and offers cancel(), yet nothing ever uses that signal. After one cancel the signal is gone and is never replaced. Screens that need to verify a fingerprint have to drive the support library themselves and track their own session. The helper should start a fingerprint authentication, with or without a crypto object. It should say whether it could start, whether a session is running, and let cancel() end that session. A later authentication must still work.

Today the class does two things. checkFingerprint probes the device in a fixed order: API level, then hardware, then enrolled fingerprints. It reports the first gap through CheckFingerprintCallback. initFingerprint runs that probe and stores 500, 501, 502 or 503 through SecurityIdentifySp. The constructor builds the FingerprintManagerCompat and also creates a CancellationSignal. The only code that touches that signal is cancel(). cancel() calls cancel on the signal and then sets the field to null. So the helper owns half of an authentication flow, the cancel half, but never starts one.

That gap has two concrete results. First, any caller that wants the user to put a finger on the sensor has to call FingerprintManagerCompat itself. It also has to build its own CancellationSignal, so the helper's cancel() has no effect on that session. Second, once cancel() has run, the field is null and nothing recreates it. Even if something did start authenticating with the constructor's signal, a second session after a cancel would have nothing to hand to the manager. A CancellationSignal cannot be reused once it is cancelled, so the constructor-time instance is a dead end either way.

I want the helper to start the authentication itself. It should pass a fresh signal for every session and keep that signal in the existing field, so cancel() ends exactly the session that is running. I will write one method that takes a FingerprintManagerCompat.CryptoObject and a FingerprintManagerCompat.AuthenticationCallback. A second, shorter form passes a null crypto object, for callers that only need a yes or no from the sensor. I am reusing the support library's callback type rather than extending CheckFingerprintCallback. The two interfaces describe different things: the device probe versus the outcome of one session with help messages and retries. Mixing them would change an interface that initFingerprint and probably other code implement today.

The method returns a boolean meaning "a session was started". It returns false, without touching the callback, in four cases: the callback is null, the API level is below M, the hardware or enrolled-fingerprint check fails, or the probe throws. That mirrors checkFingerprint. It uses the same isHardwareDetected and hasEnrolledFingerprints calls, in the same order, after the version test. It also catches Exception and prints the stack trace the same way. Callers that want the specific reason can still call checkFingerprint first. I am not repeating the 500/501 codes here, because this method reports the start of a session, not device support. I check enrollment up front because starting a session with no enrolled fingerprints would probably only come back as an error from the platform. A plain false is easier for a caller to handle.

For the session itself, I build a new CancellationSignal on each call. I store it in cancellationSignal, set a new authenticating flag, and call fingerprintManager.authenticate with flags 0 and a null handler. The null handler means the compat layer uses the main looper, which matches how a screen would use this. I do not pass the caller's callback straight through. I wrap it, so the helper learns when the session ends. onAuthenticationSucceeded and onAuthenticationError both end the session. onAuthenticationHelp and onAuthenticationFailed only forward, because a rejected finger leaves the sensor listening and the session is still alive.

Ending a session has a subtlety. If authenticate is called while a session is running, I cancel the old one first, through cancel(), and then start the new one. The platform then delivers a cancellation error to the old session's callback, probably after the new session has begun. If the wrapper simply cleared the flag on any error, that late error would mark the new session as finished. So each wrapper captures its own signal. A small private finishSession clears the flag and the field only when that captured signal is still the current one. A late result from a replaced session leaves the current session alone. The old caller still receives its own cancellation error, which is the normal platform behaviour.

cancel() keeps its shape: when the field is non-null it cancels the signal and nulls it, so a second call still does nothing to the signal. Now it also clears the authenticating flag unconditionally, since after a cancel no session is running from the helper's point of view. Its comment currently says a second call does nothing. That is still true, but it should now add that authenticate starts a fresh signal afterwards, so readers do not take the null field as permanent. The class comment also describes the instance as holding "a CancellationSignal". I will reword it to say the signal belongs to the current authenticate session and is renewed per session.

I also add isAuthenticating so a screen can tell whether to show a "touch the sensor" prompt. It can also skip starting a second session on rotation or resume. It only reads the flag. The flag is a plain boolean field, like cancellationSignal. The helper as a whole assumes calls from the main thread, and the callbacks arrive there too because of the null handler.

I leave the constructor alone. It still creates a signal. If cancel() runs before any authenticate, it cancels that unused signal and nulls the field, exactly as today. Removing it would not change anything a caller can observe, and it falls outside what this task needs. checkFingerprint and initFingerprint are untouched, so the stored state codes and their meaning stay the same. The one known caller, SecurityIndentify calling initFingerprint(context), compiles and behaves as before. No import is needed: CryptoObject, AuthenticationCallback and AuthenticationResult are nested in the already imported FingerprintManagerCompat, and CancellationSignal is already imported.

Take a device on API 28 with a sensor and one enrolled finger. Today nothing in the helper can verify that finger. With the new lines, authenticate(callback) passes both checks and returns true, and isAuthenticating() is true. When the user touches the sensor with the right finger, the wrapper clears the flag and the field, and then the caller's onAuthenticationSucceeded runs. If the user presses a wrong finger, onAuthenticationFailed reaches the caller and isAuthenticating() stays true. On the same device after a call to cancel(), today the field is null for good. Now a following authenticate creates a new signal and returns true again.

On an API 21 device, checkFingerprint still reports onError(500) and initFingerprint still saves 500. authenticate returns false at the version test, before touching the manager, and the callback never fires. On API 28 with a sensor but no enrolled fingerprints, checkFingerprint still reaches onNoEnrolledFingerprints, which stores 502. authenticate returns false because hasEnrolledFingerprints is false, and isAuthenticating() stays false.

If the manager throws inside authenticate, the catch resets the flag and the field so the helper is not left claiming a session. It then returns false, which matches the catch-and-report style of checkFingerprint. I set the flag before calling the manager rather than after, because a fast callback could otherwise arrive and clear state that has not been set yet.

Tests should pin down several behaviours. authenticate returns false below API M and with a null callback. It returns false when the manager reports no hardware or no enrolled fingerprints. isAuthenticating is true after a successful start and false after a success, an error, or cancel(). A failed attempt keeps the session alive. An error delivered for a replaced session, after a second authenticate, does not clear the flag of the new one. cancel() called twice cancels the signal only once, and authenticate after cancel() hands the manager a new, uncancelled signal.

@@ -1,7 +1,8 @@
 /*
  * Probes fingerprint support through FingerprintManagerCompat and reports the result through
  * CheckFingerprintCallback; initFingerprint runs that probe at startup and stores a state code
- * with SecurityIdentifySp. A single shared instance holds the manager and a CancellationSignal.
+ * with SecurityIdentifySp. A single shared instance holds the manager and the CancellationSignal
+ * of the current authenticate session, which cancel ends; every session gets a fresh signal.
  * The context from the first getInstance call is kept in a static field for the instance's whole
  * life. checkFingerprint tests the version, then the hardware, then enrollment, and stops at the
  * first one missing.
@@ -27,6 +28,11 @@
     private static Context context = null;
     private FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal = null;
+    /**
+     * True from a successful authenticate call until its session ends with a success, an error
+     * or cancel.
+     */
+    private boolean authenticating = false;
 
     private FingerprintAuthenticateHelper() {
         fingerprintManager = FingerprintManagerCompat.from(context);
@@ -101,10 +107,89 @@
         }
     }
 
+    /**
+     * 开始指纹验证，不使用加密对象。
+     */
+    public boolean authenticate(FingerprintManagerCompat.AuthenticationCallback callback) {
+        return authenticate(null, callback);
+    }
+
+    /**
+     * 开始指纹验证。
+     * Starts a new session with a fresh CancellationSignal; a session that is still running is
+     * cancelled first. Returns false, without calling the callback, when the callback is null,
+     * the version is below 6.0, the hardware or enrolled fingerprints are missing, or the probe
+     * throws.
+     */
+    public boolean authenticate(FingerprintManagerCompat.CryptoObject crypto,
+                                final FingerprintManagerCompat.AuthenticationCallback callback) {
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        try {
+            if (!this.isHardwareDetected() || !this.hasEnrolledFingerprints())
+                return false;
+
+            if (this.authenticating)
+                this.cancel();
+
+            final CancellationSignal signal = new CancellationSignal();
+            this.cancellationSignal = signal;
+            this.authenticating = true;
+            fingerprintManager.authenticate(crypto, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    finishSession(signal);
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    finishSession(signal);
+                    callback.onAuthenticationSucceeded(result);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A rejected finger leaves the session running.
+                    callback.onAuthenticationFailed();
+                }
+            }, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.authenticating = false;
+            this.cancellationSignal = null;
+            return false;
+        }
+    }
+
     public void cancel() {
+        this.authenticating = false;
         if (this.cancellationSignal != null) {
-            // Cancels once; the field is set to null afterwards, so a second call does nothing.
+            // Cancels once; the field is set to null afterwards, so a second call does nothing
+            // until authenticate starts a new session with a fresh signal.
             this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return this.authenticating;
+    }
+
+    /**
+     * Ends the session that owns the given signal; a late result from a session that was
+     * already cancelled or replaced leaves the current one alone.
+     */
+    private void finishSession(CancellationSignal signal) {
+        if (this.cancellationSignal == signal) {
+            this.authenticating = false;
             this.cancellationSignal = null;
         }
     }
